Geofence events break on fences that do not fit a single fixed shape. Only the first geometry of a fence is turned into a fence object, so every further shape is silently lost. The cast of that first geometry is also blind. A circle fence whose geometry is not a point, or a polygon fence whose geometry is not a line string, throws while the event is built. That exception aborts decoding of the whole bundle. Events should expose all shapes of their fence, skip the ones that cannot be represented, and never fail because of one bad shape.

The model-based constructor of WzGeoFenceEvent reads event.fence.geometries, and if the list is non-empty it takes only geometries.get(0). It decides the kind of shape from event.fence.pointRadius alone. A positive radius casts that geometry to Point and builds a WzRoundGeoFence. Anything else casts it to LineString and builds a WzPolygonGeoFence from its coordinates. The result goes into the single field geoFence, and its inner model is replaced by event.fence so that id, name and times share the event's own fence object.

That leaves two weaknesses. The first is lost data. A fence model carries a list of geometries, not a single one, yet everything after index zero is dropped without a trace. A caller has no way to learn that the fence had more than one area.

The second is that the casts trust the radius completely. If pointRadius is positive but the first geometry is a LineString, the cast to Point throws ClassCastException. If pointRadius is zero or negative and the first geometry is a Point, the cast to LineString throws the same way. fromBundle builds one WzGeoFenceEvent per decoded entry inside a plain loop with no catch. So one mismatched fence throws out of fromBundle, and every other event in the same bundle is lost, including the perfectly good ones. The existing comment on fromBundle already promises that entries which decode to null are skipped. Tolerating bad entries is the intent, but a bad geometry defeats it.

What I want is for every geometry of the fence to become a shape where it can, and for a geometry that cannot be represented to be dropped instead of crashing. The existing getGeoFence must keep working for current callers, and a new accessor should expose the full list.

I considered keeping the radius-driven branch and wrapping the casts in a try/catch. That hides the mismatch rather than expressing the rule, and it would catch more than intended. The rule is simple to state: a circle fence accepts points, a polygon fence accepts line strings. So I express it with instanceof checks in a small static helper, toGeoFence(Geometry, GeoFence). It returns null for anything that does not fit, and since instanceof is false for null, a null entry in the list is covered by the same check.

I pass the GeoFence model into the helper rather than the radius itself. The constructor already hands event.fence.pointRadius straight to WzRoundGeoFence, so passing the model keeps that call identical. The helper reads model.pointRadius exactly as the constructor did.

I also considered letting the geometry's own type choose the shape and ignoring the radius. That would build a circle from a point even when pointRadius is zero, giving a circle of radius zero or less, which is not a usable fence. The radius says what kind of fence the server means. A geometry that contradicts it is better dropped than reinterpreted. So the radius still decides the kind, and the type check only guards it.

The coordinate conversion for line strings moves unchanged into its own helper, toLatLngList. It keeps the null check on getCoordinates and the latitude-then-longitude argument order for WzLatLng, along with the comment explaining why. A line string without coordinates still yields a WzPolygonGeoFence with an empty vertex list. I am deliberately not changing that, because skipping empty polygons is a separate decision nobody has asked for.

The event now keeps a final list, geoFences, initialised at the field. Because of that the no-argument constructor and the message constructor both get an empty list for free, and the new accessor never returns null. The model constructor loops over the geometries in list order and calls the helper for each. For every non-null result it sets the shape's geoFence to event.fence, as before, so id and name on every shape read and write the one shared model, and then adds it to the list. After the loop, geoFence is set to the first entry of the list if there is one, so getGeoFence keeps returning a single shape. The new getGeoFences returns Collections.unmodifiableList over the internal list. Callers cannot add to an event they were handed, and the event stays consistent with getGeoFence. That needs an import of java.util.Collections.

One behavioural nuance is worth naming. getGeoFence used to return the shape for geometries.get(0) or throw. Now it returns the first shape that could be built. For a well-formed fence these are the same object. For a fence whose first geometry is mismatched, the old code never returned anything, so no working caller depends on the difference. getFenceId and getName still read event.fence directly, so they are unaffected.

Two examples. Take a fence with pointRadius 0 and geometries holding two LineStrings, A with three points and B with four. Today geoFence is a polygon with A's three vertices and B disappears. With the new code, getGeoFences returns two polygons, with three and four vertices, both sharing event.fence as their model, and getGeoFence returns the three-vertex one. Now take a fence with pointRadius 50 whose only geometry is a LineString. Today the constructor throws ClassCastException, and fromBundle fails for the whole list. With the new code the geometry is skipped, getGeoFences is empty, getGeoFence is null, and the event is still delivered with its type, online flag, id and name. If that fence's list held a LineString followed by a Point, the Point would become a WzRoundGeoFence of radius 50 and would be what getGeoFence returns.

Several comments become false and need mending. The header comment says the fence's first geometry is translated into a round or polygon WzGeoFence. The constructor comment says that with no geometries geoFence stays null. The comment on the casts describes the first geometry only. I rewrite them to describe the loop, the skip rule and the first-shape rule, and I move the explanation of circle versus polygon onto the helper's javadoc where the logic now lives.

Tests should cover several cases. A fence with several line strings should yield that many polygons in order, with getGeoFence equal to the first. A radius fence with a line string should yield no shapes and no exception. A mixed list on a radius fence should keep only the points. A null entry in geometries should be skipped. fromBundle should return all decodable events even when one of them has a mismatched geometry. Each built shape's model should be the event's fence, so setting the id through the event is seen on every shape. Finally, the no-argument constructor should yield an empty, non-null list from getGeoFences.

@@ -1,8 +1,9 @@
 /*
  * Public view of a GeoFenceEvent. The model-based constructor translates the event's type, its tag
- * and its fence's first geometry into a WzGeoFenceEventType, an online flag and a round or polygon
- * WzGeoFence. fromBundle decodes a Bundle's Base64 string list into these wrappers. The fence id
- * and name are always read from the wrapped event's fence, not from the built WzGeoFence.
+ * and every geometry of its fence into a WzGeoFenceEventType, an online flag and a list of round or
+ * polygon WzGeoFence shapes. Geometries that do not match the fence's kind are skipped instead of
+ * failing the event. fromBundle decodes a Bundle's Base64 string list into these wrappers. The
+ * fence id and name are always read from the wrapped event's fence, not from the built WzGeoFence.
  */
 package com.tallano.location;
 
@@ -17,6 +18,7 @@
 import com.tallano.location.toolkit.model.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     private boolean online;
 
     private WzGeoFence geoFence;
+
+    /**
+     * Every shape built from the fence's geometries, in list order. Never null.
+     */
+    private final List<WzGeoFence> geoFences = new ArrayList<>();
 
     public String getMessage() {
         return message;
@@ -78,36 +85,25 @@
 
         List<Geometry> geometries = event.fence.geometries;
 
-        // With no geometries, geoFence stays null and getGeoFence returns null.
-        if (geometries != null && geometries.size() > 0) {
-
-            Geometry geometry = geometries.get(0);
-
-            // A positive pointRadius means a circle: the first geometry is cast to Point and used
-            // as the centre. Otherwise the first geometry is cast to LineString and its points
-            // become the polygon's vertices.
-            if (event.fence.pointRadius > 0) {
-                //生成圆形
-                Point point = (Point) geometry;
-                geoFence = new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), event.fence.pointRadius);
-
-            } else {
-                LineString lineString = (LineString) geometry;
-
-                List<WzLatLng> latLngList = new ArrayList<>();
-                if (lineString.getCoordinates() != null) {
-                    for (LngLat lngLat : lineString.getCoordinates()) {
-                        // LngLat stores longitude first, so the fields are passed in
-                        // latitude-then-longitude order for WzLatLng.
-                        latLngList.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
-                    }
+        // Every geometry of the fence is translated, in list order. A geometry that does not fit
+        // the fence's kind (see toGeoFence) is skipped instead of failing the whole event.
+        if (geometries != null) {
+            for (Geometry geometry : geometries) {
+                WzGeoFence fence = toGeoFence(geometry, event.fence);
+                if (fence == null) {
+                    continue;
                 }
-                geoFence = new WzPolygonGeoFence(latLngList);
-            }
-            // Replaces the model built by the subclass constructor with the event's own fence. Id,
-            // name and times on the wrapper then read and write that same object.
-            geoFence.geoFence = event.fence;
-
+                // Replaces the model built by the subclass constructor with the event's own fence.
+                // Id, name and times on every shape then read and write that same object.
+                fence.geoFence = event.fence;
+                geoFences.add(fence);
+            }
+        }
+
+        // geoFence is the first shape that could be built. With no usable geometries it stays
+        // null and getGeoFence returns null.
+        if (!geoFences.isEmpty()) {
+            geoFence = geoFences.get(0);
         }
     }
 
@@ -135,8 +131,19 @@
         this.online = online;
     }
 
+    /**
+     * Returns the first shape of the event's fence, or null when none could be built.
+     */
     public WzGeoFence getGeoFence() {
         return geoFence;
+    }
+
+    /**
+     * Returns every shape of the event's fence in geometry order. The list is never null and
+     * cannot be modified; it is empty when no geometry could be built.
+     */
+    public List<WzGeoFence> getGeoFences() {
+        return Collections.unmodifiableList(geoFences);
     }
 
     /**
@@ -165,4 +172,41 @@
         return this.event.fence.name;
     }
 
+    /**
+     * Builds the shape for one geometry of a fence. A positive pointRadius means a circle, so only a
+     * Point is accepted and used as the centre. Otherwise only a LineString is accepted and its
+     * points become the polygon's vertices. Any other geometry, including null, gives null.
+     */
+    private static WzGeoFence toGeoFence(Geometry geometry, GeoFence model) {
+        if (model.pointRadius > 0) {
+            if (!(geometry instanceof Point)) {
+                return null;
+            }
+            //生成圆形
+            Point point = (Point) geometry;
+            return new WzRoundGeoFence(new WzLatLng(point.getCoordinates()), model.pointRadius);
+        }
+
+        if (!(geometry instanceof LineString)) {
+            return null;
+        }
+        return new WzPolygonGeoFence(toLatLngList((LineString) geometry));
+    }
+
+    /**
+     * Converts a LineString's points into polygon vertices. A LineString without coordinates gives
+     * an empty list.
+     */
+    private static List<WzLatLng> toLatLngList(LineString lineString) {
+        List<WzLatLng> latLngList = new ArrayList<>();
+        if (lineString.getCoordinates() != null) {
+            for (LngLat lngLat : lineString.getCoordinates()) {
+                // LngLat stores longitude first, so the fields are passed in
+                // latitude-then-longitude order for WzLatLng.
+                latLngList.add(new WzLatLng(lngLat.latitude, lngLat.longitude));
+            }
+        }
+        return latLngList;
+    }
+
 }
